The channel tests check result codes and member lists, but hardly look at messages. Only one "hi" between two users in one room is followed to its receiver. Nothing shows that a message stays in its own channel, that someone who left stops getting messages, that a refused call really has no effect, or that a channel rejoined after a connection drop carries messages again. Please cover these cases so that each one fails reliably when a message goes astray, without relying on fixed waits. All existing checks must stay as strict as they are.

These tests run real clients against a stub server, and most of what they assert is an answer: a code from `outcome`, or a set from `members`. The one message they follow to its receiver is "hi", sent by alice to "room" and expected in bob's inbox. For a messaging client that is thin, because users notice a lost or misplaced message long before they notice a wrong code.

The gap shows most clearly around the refused calls. Carol sends "x" on a channel she has not joined and the test expects -3. If the client answered -3 but still put "x" on the wire, the present check would pass, since nobody else is in "c1" to notice. The same holds for the join past the limit: it is only known to answer -3, not to leave carol outside "one-more".

The drop scenario has a similar hole. It ends once bob sees alice in "kept" and does not see her in "left". That is the server's view of membership. A client that rejoins on the wire but no longer connects the channel to its listener would satisfy both checks and still be useless to the application.

The difficult part is asserting that something does not arrive. An inbox checked right after a send is empty for the trivial reason that delivery is asynchronous, which the comment in the first test already says. Sleeping for a while would make the tests slow and still prove little. I prefer a marker: after the message that must not arrive, I send one to the same user that must arrive, and only when that one is in do I look at the inbox that should be untouched.

The marker relies on order. Each send waits for its code 0 before the next one starts, and both messages travel to the receiver over what is probably a single connection, so the stray one would come first. I infer that from the way a client logs in once and then opens several channels. If the stub delivered from several threads, a stray message could be overlooked, but a correct client would not fail because of it.

Three small helpers keep the cases readable. `joined` creates a channel and asserts that the join answers 0, `send` asserts that a message is accepted, and `awaitReceived` waits until an inbox holds at least the expected number of messages and then compares the whole list. Comparing the list matters: an extra message that came before the last expected one makes it differ, whereas waiting for a particular text would skip over it. A duplicate that comes after the comparison is not caught there, and the comment should not promise that.

`joined` and `send` need the channel type in their signatures. `members` spells it with its full package name today, so I import `GMSChannel` and use the short name in all three places. In the first test the send and the wait for "hi" move to the helpers with no loss: the code must still be 0 and the list must still be exactly "hi" from alice.

The channel separation deserves its own test instead of more steps in the first one. That test ends by checking the exact list of alice's channel events, a join followed by a leave, and a second channel for her would probably add events to it. In the new test both users join "room" and "lobby". Alice sends "room 1" and "lobby 1", each must land only in its own inbox, and bob's "reply" must reach alice in the room.

Then bob leaves the room while staying in the lobby. Alice sends "room 2" and after it "lobby 2". When bob's lobby inbox holds "lobby 1" and "lobby 2", his room inbox must still hold only "room 1". A client or server that ignored the leave would leave "room 1" and "room 2" there, and the comparison would fail.

For the rules test, bob joins "c1" before carol makes her refused calls, so he is a witness to anything that slips through. After her join and the second join that answers -4, she sends "after". Under the new checks bob's inbox must be exactly "after" from carol. Had the refused "x" gone out, it would hold "x" first and the test would fail, where today it passes. Bob's "reply" then shows that the refused second join did not disturb carol's receiving either.

The limit gets the same treatment. The loop keeps its bounds and every join in it must still answer 0, now through `joined`. After the refused join to "one-more", bob joins that channel, must be its only member, and sends "unseen" there followed by "seen" in "c1". Carol's "c1" inbox must be "reply" and "seen", and the inbox attached to the refused channel must be empty. This also shows that a full client still receives on a channel it joined earlier.

After the reconnect there is a race to respect. `members(bobKept)` can already include alice while her own client has not yet processed the answer to its rejoin, and a send in that moment may be refused. So I let her send of "back" be retried until it answers 0. Going by the -3 rule, a refused attempt sends nothing, so bob should find exactly one "back" from alice, and the comparison would show a second copy that arrived before it looked.

With alice known to be joined, bob sends "missed" to "left" and then "welcome" to "kept". Her kept inbox must hold only "welcome", and the inbox of the channel she left must be empty. This needs both inboxes in variables from the start of that test, where they are currently created inline. Both channels still have to be joined with code 0 before the stub stops, although each is now created just before its own join.

I leave one neighbouring question alone: whether a channel object can be joined again after a deliberate leave. It is about the life of the channel object, not about where messages go. The header comment summarises the scenarios, so it has to mention the delivery checks as well. No existing expectation becomes weaker, and a failure in the new cases would point at the client or the stub letting a message go astray.

@@ -1,12 +1,14 @@
 /*
  * Runs real clients against Stub under Robolectric, with Stub started before each test and stopped
  * after it. The tests cover a join, send, receive, member list, leave and release between two
- * users, then the error codes of the channel rules. The last test covers a connection drop during
- * which one channel is left and the other is rejoined after the reconnect. A success is expected
- * as code 0 from outcome.
+ * users, then which messages arrive when the users share two channels, then the error codes of the
+ * channel rules and that a refused call has no effect on messages. The last test covers a
+ * connection drop during which one channel is left and the other is rejoined after the reconnect,
+ * and the messages in both afterwards. A success is expected as code 0 from outcome.
  */
 package com.rz.gms
 
+import com.rz.gms.channel.GMSChannel
 import com.rz.gms.channel.GMSChannelListener
 import com.rz.gms.client.impl.GMSClientImpl
 import com.rz.gms.connect.bean.EnvConfig
@@ -59,8 +61,26 @@
     /**
      * Compared as a set, so the order in which the server lists members does not matter.
      */
-    private fun members(channel: com.rz.gms.channel.GMSChannel) =
+    private fun members(channel: GMSChannel) =
         (outcome<List<String>> { channel.getChannelMembers(it) }.get() as List<*>).toSet()
+
+    private fun joined(client: GMSClientImpl, channelId: String, inbox: Inbox = Inbox()): GMSChannel {
+        val channel = client.createChannel(channelId, inbox)
+        assertEquals(0, outcome<Void> { channel.join(it) }.code())
+        return channel
+    }
+
+    private fun send(channel: GMSChannel, text: String) {
+        assertEquals(0, outcome<Void> { channel.sendMessage(GMSMessage(text), it) }.code())
+    }
+
+    /**
+     * Compares the whole inbox, so a stray message that came before the last expected one fails.
+     */
+    private fun awaitReceived(inbox: Inbox, vararg expected: Pair<String, String>) {
+        awaitUntil { inbox.received.size >= expected.size }
+        assertEquals(expected.toList(), inbox.received)
+    }
 
     @Test
     fun membersJoinSendReceiveListLeaveAndRelease() {
@@ -73,11 +93,10 @@
         try {
             assertEquals(0, outcome<Void> { a.join(it) }.code())
             assertEquals(0, outcome<Void> { b.join(it) }.code())
-            assertEquals(0, outcome<Void> { a.sendMessage(GMSMessage("hi"), it) }.code())
+            send(a, "hi")
             // Delivery is asynchronous, so the test waits instead of asserting right after the
             // send.
-            awaitUntil { bobInbox.received.isNotEmpty() }
-            assertEquals(listOf("hi" to "alice"), bobInbox.received)
+            awaitReceived(bobInbox, "hi" to "alice")
             assertEquals(setOf("alice", "bob"), members(b))
             assertEquals(0, outcome<Void> { b.leave(it) }.code())
             assertEquals(setOf("alice"), members(a))
@@ -101,12 +120,43 @@
     }
 
     @Test
+    fun messagesReachOnlyTheCurrentMembersOfTheirChannel() {
+        val alice = loggedIn("alice")
+        val bob = loggedIn("bob")
+        val aliceRoomInbox = Inbox()
+        val bobRoomInbox = Inbox()
+        val bobLobbyInbox = Inbox()
+        val aliceRoom = joined(alice, "room", aliceRoomInbox)
+        val aliceLobby = joined(alice, "lobby")
+        val bobRoom = joined(bob, "room", bobRoomInbox)
+        joined(bob, "lobby", bobLobbyInbox)
+        send(aliceRoom, "room 1")
+        send(aliceLobby, "lobby 1")
+        awaitReceived(bobRoomInbox, "room 1" to "alice")
+        awaitReceived(bobLobbyInbox, "lobby 1" to "alice")
+        send(bobRoom, "reply")
+        awaitReceived(aliceRoomInbox, "reply" to "bob")
+        assertEquals(0, outcome<Void> { bobRoom.leave(it) }.code())
+        // Bob is still in the lobby, so "lobby 2" is the marker: once it has arrived, a wrongly
+        // delivered "room 2" would have arrived before it.
+        send(aliceRoom, "room 2")
+        send(aliceLobby, "lobby 2")
+        awaitReceived(bobLobbyInbox, "lobby 1" to "alice", "lobby 2" to "alice")
+        assertEquals(listOf("room 1" to "alice"), bobRoomInbox.received)
+    }
+
+    @Test
     fun channelRulesHoldThroughTheRealClasses() {
         val client = GMSManager.createGMSInstance(Stub.APP, options, States())
-        val channel = client.createChannel("c1", Inbox())
+        val inbox = Inbox()
+        val channel = client.createChannel("c1", inbox)
         // Before login there is no socket, and -2 matches what Connect.request answers then.
         assertEquals(-2, outcome<Void> { channel.join(it) }.code())
         login(client, "carol")
+        // Bob is in c1 before carol, so he would receive anything her refused calls let through.
+        val bob = loggedIn("bob")
+        val bobInbox = Inbox()
+        val bobChannel = joined(bob, "c1", bobInbox)
         // -3 marks calls on a channel that is not joined, and further down a join past the limit.
         assertEquals(-3, outcome<Void> { channel.leave(it) }.code())
         assertEquals(-3, outcome<Void> { channel.sendMessage(GMSMessage("x"), it) }.code())
@@ -115,20 +165,33 @@
         assertEquals(400, outcome<Void> { client.createChannel("", Inbox()).join(it) }.code())
         assertEquals(0, outcome<Void> { channel.join(it) }.code())
         assertEquals(-4, outcome<Void> { channel.join(it) }.code())
+        // The refused "x" never went out, and the refused second join left the first one working.
+        send(channel, "after")
+        awaitReceived(bobInbox, "after" to "carol")
+        send(bobChannel, "reply")
+        awaitReceived(inbox, "reply" to "bob")
         // c1 plus c2..c10 make ten joined channels, MAX_CHANNELS, so the next join gets -3.
         for (i in 2..client.MAX_CHANNELS) {
-            assertEquals(0, outcome<Void> { client.createChannel("c$i", Inbox()).join(it) }.code())
+            joined(client, "c$i")
         }
-        assertEquals(-3, outcome<Void> { client.createChannel("one-more", Inbox()).join(it) }.code())
+        val refusedInbox = Inbox()
+        assertEquals(-3, outcome<Void> { client.createChannel("one-more", refusedInbox).join(it) }.code())
+        // "seen" is sent last, so once it has arrived "unseen" would have arrived too.
+        val bobOneMore = joined(bob, "one-more")
+        assertEquals(setOf("bob"), members(bobOneMore))
+        send(bobOneMore, "unseen")
+        send(bobChannel, "seen")
+        awaitReceived(inbox, "reply" to "bob", "seen" to "bob")
+        assertTrue(refusedInbox.received.isEmpty())
     }
 
     @Test
     fun afterADropChannelsCanBeLeftAndAreJoinedAgain() {
         val alice = loggedIn("alice")
-        val left = alice.createChannel("left", Inbox())
-        val kept = alice.createChannel("kept", Inbox())
-        assertEquals(0, outcome<Void> { left.join(it) }.code())
-        assertEquals(0, outcome<Void> { kept.join(it) }.code())
+        val leftInbox = Inbox()
+        val keptInbox = Inbox()
+        val left = joined(alice, "left", leftInbox)
+        val kept = joined(alice, "kept", keptInbox)
         // Stopping Stub drops alice's connection, which sets isLoginDisconnect and starts
         // reconnect attempts.
         stub.stop()
@@ -139,12 +202,20 @@
         // The reconnect rejoins only channels that are still disconnected: kept, but not left.
         awaitUntil { alice.userModel.isLogin }
         val bob = loggedIn("bob")
-        val bobKept = bob.createChannel("kept", Inbox())
-        val bobLeft = bob.createChannel("left", Inbox())
-        assertEquals(0, outcome<Void> { bobKept.join(it) }.code())
-        assertEquals(0, outcome<Void> { bobLeft.join(it) }.code())
+        val bobKeptInbox = Inbox()
+        val bobKept = joined(bob, "kept", bobKeptInbox)
+        val bobLeft = joined(bob, "left")
         // The rejoin follows the reconnect asynchronously, so membership is polled.
         awaitUntil { members(bobKept) == setOf("alice", "bob") }
         assertEquals(setOf("bob"), members(bobLeft))
+        // The server may list alice before her client has handled the answer to its rejoin, so her
+        // send is repeated until it is accepted. A refused attempt sends nothing.
+        awaitUntil { outcome<Void> { kept.sendMessage(GMSMessage("back"), it) }.code() == 0 }
+        awaitReceived(bobKeptInbox, "back" to "alice")
+        // "welcome" is sent last, so once it has arrived "missed" would have arrived too.
+        send(bobLeft, "missed")
+        send(bobKept, "welcome")
+        awaitReceived(keptInbox, "welcome" to "bob")
+        assertTrue(leftInbox.received.isEmpty())
     }
 }
